When keeping COV_Enable and Refresh_Time in step fails, the trace says only "Error in postWrite " plus the exception. Nobody can tell whether a sibling could not be found, a value could not be read or the matching write was refused. The original write stands, so the pair can be left disagreeing without a usable clue. Make the traced failure say what was being attempted, for which node, and with which values. A node that is neither sibling should be reported in those terms. Message wording may change after "Error in postWrite ", but when tracing happens and which values are written must not.

The handler does several things that can fail inside one try block: it finds the parent, looks up COV_Enable and Refresh_Time, reads the refresh time, reads the enable flag, and writes one of the two siblings. Every CJException from any of those ends in the same catch block, which traces the fixed text "Error in postWrite " with the exception. Whatever distinguishes the cases has to come from the exception itself, and I can't count on its text naming the sibling or the value involved.

That matters more here than in a plain lookup, because the catch block swallows the exception and the write that triggered the handler stands. If the follow-up write is refused, COV_Enable may be false while Refresh_Time is still "0", which is exactly the combination this class exists to prevent. The trace is the only place where that shows, so it should say which half of the pair was not updated and what it was meant to become.

I want a local description of the operation in progress, set just before each one and read in the catch block. The alternative is a separate try and catch around each call, with its own message, but that would bury a short piece of branching under error handling and repeat the trace.general check many times. Wrapping each exception in a new CJException is no better: it adds layers without telling the reader more. One variable leaves the branches readable and leaves the single catch block as the only place that reports.

Scope forces one small rearrangement. The refresh time is declared inside the try block today, so the catch block cannot mention it. I declare it before the block with the text "(not read)" and assign it where it is read now. The placeholder never reaches the comparisons, because they run only after the assignment has succeeded. It appears only in a trace for a failure that comes before or during that read, and there it separates "never got that far" from a value that really was read as null.

Take COV_Enable going from true to false while Refresh_Time holds "0", with the write of "300" throwing a CJException. Today the traced message is just "Error in postWrite ". With the new lines it begins "Error in postWrite while setting Refresh_Time to 300 because COV_Enable is false", then gives the written node, an old value of true if that is what the caller passed, the handler argument, Refresh_Time=0, and a closing remark that the two may now disagree. If instead the lookup of Refresh_Time throws, the step reads "looking up Refresh_Time" and the value reads "(not read)".

The branch for a node that is neither sibling throws "Invalid node caused postWrite to fail", which names neither what was expected nor what arrived. That exception is caught a few lines further down, so its text reaches only the trace, and I can safely make it say that the written node is neither COV_Enable nor Refresh_Time. The node itself goes into the message through ordinary string conversion. Whether CoreNode prints something recognisable, such as its name, still has to be checked; if it doesn't, the step and the values still carry most of the benefit.

Behaviour outside the trace should be untouched. The conditions and the four values written, "0", "300", "true" and "false", stay as they are, and the message is built only when trace.general is on, so a quiet system pays for nothing but a few assignments of constant strings. Only CJException is handled, as now; an unchecked exception, for example from the cast to CoreBooleanNode, still goes to the caller. HandlerManager registers this class under "netout_cov", and neither the class name nor the postWrite signature changes. I keep the opening words "Error in postWrite " so that anyone searching traces for them still finds these entries.

A test should make each sibling's write throw in turn and check that the traced text names the right sibling and target value, that postWrite returns normally, and that nothing is traced with trace.general off. It should also cover a failed read of Refresh_Time, expecting "(not read)", and a node that is neither sibling. The ordinary successful cases deserve a check too, such as disabling COV with the time at "60" and seeing that no write to Refresh_Time follows.

@@ -14,6 +14,9 @@
 
 /**
  * Keeps the COV_Enable and Refresh_Time siblings consistent with each other.
+ * <p>
+ * A failed update is traced with the step that failed and the values known at that point. The
+ * write that started the update is not undone.
  */
 public class NetOutCOVEnablePostWriteHandler implements PostWriteHandler {
     private static final CJTrace trace = new CJTrace(NetOutCOVEnablePostWriteHandler.class);
@@ -23,51 +26,79 @@
      */
     public void postWrite(String handlerKey, CoreNode node, NodeAttribute na, String oldValue, String arg) {
         if (handlerKey.equalsIgnoreCase("netout_cov")) {
+            // Both are declared outside the try block so that the catch block can report them. The
+            // step always names the operation in progress; the refresh time keeps its placeholder
+            // until it has really been read.
+            String step = "finding the parent of the written node";
+            String currentRefreshTime = "(not read)";
             try {
                 CoreNode parentNode = node.getParent();
+                step = "looking up COV_Enable";
                 CoreBooleanNode covEnableNode = (CoreBooleanNode) parentNode.getChild("COV_Enable");
+                step = "looking up Refresh_Time";
                 CoreNode refreshTimeNode = parentNode.getChild("Refresh_Time");
                 // Refresh_Time is compared as the string "0", so a value such as "0.0" counts as
                 // non-zero.
-                String currentRefreshTime = refreshTimeNode.getValueString();
+                step = "reading Refresh_Time";
+                currentRefreshTime = refreshTimeNode.getValueString();
+                step = "matching the written node to COV_Enable or Refresh_Time";
 
                 // Each write is guarded by the current value, so a node already holding the wanted
                 // value is not written again. For example, disabling COV while the refresh time is
                 // "60" leaves 60 in place, but disabling it while the time is "0" sets it to
                 // "300".
                 if (node.equals(covEnableNode)) {
+                    step = "reading COV_Enable";
                     // COV enabled --> refresh time = 0
                     if (covEnableNode.getValue() && !"0".equals(currentRefreshTime)) {
+                        step = "setting Refresh_Time to 0 because COV_Enable is true";
                         refreshTimeNode.setRawValueString("0");
                     }
                     // COV disabled --> refresh time = 300
                     else if (!covEnableNode.getValue() && "0".equals(currentRefreshTime)) {
+                        step = "setting Refresh_Time to 300 because COV_Enable is false";
                         refreshTimeNode.setRawValueString("300");
                     }
                 }
                 else if (node.equals(refreshTimeNode)) {
                     // refresh time --> 0 enables COV
                     if ("0".equals(currentRefreshTime)) {
+                        step = "setting COV_Enable to true because Refresh_Time is 0";
                         covEnableNode.setRawValueString("true");
                     }
                     // refresh time --> !0 disables COV
                     else if (!"0".equals(currentRefreshTime)) {
+                        step = "setting COV_Enable to false because Refresh_Time is not 0";
                         covEnableNode.setRawValueString("false");
                     }
                 }
                 else {
                     // A node that is neither sibling is reported through the same catch block as a
                     // lookup failure.
-                    throw new CJException("Invalid node caused postWrite to fail");
+                    throw new CJException("Written node is neither COV_Enable nor Refresh_Time");
                 }
             }
             catch (CJException ex) {
                 // A CJException from this block is only traced, and only when general tracing is
                 // on; the write itself still stands.
                 if (trace.general)
-                    trace.error("Error in postWrite ", ex);
+                    trace.error(describeFailure(step, node, oldValue, arg, currentRefreshTime), ex);
             }
             return;
         }
     }
+
+    /**
+     * Builds the trace text for a failed update: the step that failed, the node whose write started
+     * the update, and the values known when it failed.
+     */
+    private static String describeFailure(String step, CoreNode node, String oldValue, String arg,
+            String refreshTime) {
+        return "Error in postWrite while " + step
+            + ": written node=" + node
+            + ", old value=" + oldValue
+            + ", arg=" + arg
+            + ", Refresh_Time=" + refreshTime
+            + "; the write stands, so COV_Enable and Refresh_Time may now disagree";
+    }
 }
